When a template is expanded for an alteration, a token generator can ask whether an object elsewhere in the whole difference is being updated, but nothing else. An object that is being created comes back exactly like one that is untouched. An object that is being dropped cannot be found at all, because the search only looks at updated objects.

Generators such as the ones for indexes and constraints need to know whether a related object is being added, dropped or changed, so they can avoid emitting clauses for something that is going away or is new.

Token generators should be able to get this answer directly from the context they are handed.

The context keeps the whole difference being turned into DDL in m_rootDifference. The only thing it offers over it is findUpdateDifference. That method walks the tree depth first, starting at the root and descending only into children that are not leaves. It stops at the first difference whose updated object is the object asked about. If that difference has an original and is not the same, it returns it; otherwise it returns null and does not look further.

The weakness is what this leaves out. A difference that creates an object has a null original, so for a newly created object the walk stops at its difference and returns null. The caller gets exactly what it gets for an object that is not touched at all.

A difference that drops an object has the object as its original and a null updated object. A walk that only compares updated objects never matches it, so a dropped object cannot be found whatever the caller does.

Generators already lean on this context for cross-object questions. The Oracle support calls findUpdateDifference for an index and for a constraint, and it checks tc.getDifference().getOriginalObject() to tell a creation from an update at its own level. The same distinction for any other object in the alteration is missing. A generator would have to walk the difference tree itself, with the same identity and leaf rules, which it has no business knowing.

What I want is three lookups on the context. The existing one stays: the difference that updates an object. Next to it go one for the difference that adds an object and one for the difference that removes it. A single question, getChange, then answers added, removed, updated or null, using a small public enum nested in the context so generators can switch on it.

The enum is nested rather than a separate type because its meaning is defined by this search and nothing else uses it yet.

The walk itself I generalise into one private static helper, find. It takes the node, the object and a flag saying whether to compare against the original or the updated object. It returns the first difference on that side whose object is the one asked for, by identity, checking the node before its children and only descending into children that are not leaves, exactly as findUpdate does now.

Each public method then filters that first match. The update lookup keeps the old condition, a non-null original and not isSame. The add lookup wants the updated side matched and a null original. The remove lookup wants the original side matched and a null updated object.

I prefer this over keeping findUpdate and writing two more nearly identical recursive methods. Three copies of the same traversal would drift apart, and the leaf rule in particular must stay the same everywhere.

I also considered a single walk that looks for a match on either side. I reject it because it changes what findUpdateDifference sees. A difference whose original happens to be the object could then be met before the one whose updated object is. Keeping the side as a parameter leaves the update search visiting the same nodes in the same order.

The update lookup must behave exactly as before, since the Oracle generators depend on it. The old code returned at the first node with a matching updated object, either that node or null. The new code finds the same first node with the same traversal and applies the same test to it. The result is the same difference, or null in the same cases, including the case where the first match is the same and a later one would not have been. The null guards for a null object or a missing root difference move into two small private helpers, findByUpdated and findByOriginal, so every public lookup shares them.

An example shows the difference. Take an alteration of a table where constraint C is new and index IX is dropped.

Today, findUpdateDifference(C) reaches the difference whose updated object is C. It sees a null original and returns null. findUpdateDifference(IX) given the original index never matches, because that difference's updated object is null, so it also returns null.

With the new lines, findAddDifference(C) returns C's difference and getChange(C) is ADDED. findRemoveDifference(IX) returns IX's difference and getChange(IX) is REMOVED. findUpdateDifference still returns null for both. For an index that is altered, all three behave as update: getChange gives UPDATED, and findUpdateDifference returns the same difference as before.

There are edge cases. getChange looks on the updated side first, and an object found there cannot be a removal. A match with a null original is ADDED. A match that isSame means untouched, so getChange returns null rather than going on to the original side.

A removed object is found through its original. In an ordinary update, the original and updated objects are different instances. Asking findRemoveDifference about the original of an updated object therefore matches that update difference, sees a non-null updated object and returns null, which is right.

Children of a new object come out as added too, since their differences have no original. For a generator that is the useful answer.

One thing still to be checked is that differences for created or dropped child objects are not marked as leaves, since leaves are never descended into or matched below the root. They are probably object-level differences like updates are, given that the context's own difference for a created object carries a null original.

The comments need to follow. The class comment gains a sentence on asking about other objects. The field and the rootDifference constructor parameter say the difference is searched. The comment on getDifference points at getChange for objects other than the context's own.

A test should pin down four things. The update lookup returns the same results as before, including the first-match-is-same case. Adds and removes are found and classified. An untouched object yields null from all four lookups. A context without a root difference, as when creating or dropping, returns null everywhere.

@@ -13,13 +13,30 @@
  * What a {@link TokenGenerator} works on while a template is expanded: the object the template
  * is at (a loop moves it to each element), the options, and when altering the difference of that
  * object. The token's text is appended to the context.
+ * <p>
+ * When altering, the context can also tell how any other object fares in the whole difference
+ * being turned into DDL: whether it is added, removed, updated or left as it is.
  */
 public class TokenContext
 {
+  /**
+   * How the whole difference being turned into DDL changes an object.
+   */
+  public enum Change
+  {
+    /** The object is new: its difference has no original. */
+    ADDED,
+    /** The object goes: its difference has no updated object. */
+    REMOVED,
+    /** The object stays but differs from its original. */
+    UPDATED
+  }
+
   private final DBObjectProvider m_provider;
   private final DDLOptions m_options;
   private final Object m_object;
   private final Difference m_difference;
+  /** The whole difference being turned into DDL, searched for the changes of other objects; else null. */
   private final Difference m_rootDifference;
   /** The context of the object a loop went through the elements of, for an element; else null. */
   private final TokenContext m_outer;
@@ -30,7 +47,8 @@
    * @param options the options
    * @param object the object
    * @param difference the difference of the object when altering, else null
-   * @param rootDifference the whole difference being turned into DDL when altering, else null
+   * @param rootDifference the whole difference being turned into DDL when altering, searched
+   *   for the changes of other objects; else null
    */
   TokenContext(DBObjectProvider provider, DDLOptions options, Object object, Difference difference,
                Difference rootDifference)
@@ -91,7 +109,8 @@
   }
 
   /**
-   * @return the difference of the object when altering, null when creating or dropping
+   * @return the difference of the object when altering, null when creating or dropping; use
+   *   {@link #getChange(DBObject)} to learn how other objects are changed
    */
   public Difference getDifference()
   {
@@ -106,20 +125,85 @@
    */
   public Difference findUpdateDifference(DBObject object)
   {
-    return (object == null || m_rootDifference == null) ? null : findUpdate(m_rootDifference, object);
-  }
-
-  private static Difference findUpdate(Difference dif, DBObject object)
-  {
-    if (dif.getUpdatedObject() == object)
-    {
-      return (dif.getOriginalObject() != null && !dif.isSame()) ? dif : null;
+    Difference dif = findByUpdated(object);
+    return (dif != null && dif.getOriginalObject() != null && !dif.isSame()) ? dif : null;
+  }
+
+  /**
+   * Finds, in the whole difference being turned into DDL, the difference that adds an
+   * object: one whose updated object is that object and that has no original.
+   * @param object the added object, may be null
+   * @return the difference, or null if the object is not being added
+   */
+  public Difference findAddDifference(DBObject object)
+  {
+    Difference dif = findByUpdated(object);
+    return (dif != null && dif.getOriginalObject() == null) ? dif : null;
+  }
+
+  /**
+   * Finds, in the whole difference being turned into DDL, the difference that removes an
+   * object: one whose original object is that object and that has no updated object.
+   * @param object the original object, may be null
+   * @return the difference, or null if the object is not being removed
+   */
+  public Difference findRemoveDifference(DBObject object)
+  {
+    Difference dif = findByOriginal(object);
+    return (dif != null && dif.getUpdatedObject() == null) ? dif : null;
+  }
+
+  /**
+   * Tells how the whole difference being turned into DDL changes an object. An object being
+   * added or updated is looked for as an updated object, one being removed as an original.
+   * @param object the object, may be null
+   * @return the change, or null if the object is not changed or there is no difference
+   */
+  public Change getChange(DBObject object)
+  {
+    Difference dif = findByUpdated(object);
+    if (dif != null)
+    {
+      if (dif.getOriginalObject() == null)
+      {
+        return Change.ADDED;
+      }
+      return dif.isSame() ? null : Change.UPDATED;
+    }
+    dif = findByOriginal(object);
+    return (dif != null && dif.getUpdatedObject() == null) ? Change.REMOVED : null;
+  }
+
+  private Difference findByUpdated(DBObject object)
+  {
+    return (object == null || m_rootDifference == null) ? null : find(m_rootDifference, object, false);
+  }
+
+  private Difference findByOriginal(DBObject object)
+  {
+    return (object == null || m_rootDifference == null) ? null : find(m_rootDifference, object, true);
+  }
+
+  /**
+   * Finds the first difference, the given one first and then its children that are not leaves
+   * in order, whose original or updated object is the object.
+   * @param dif the difference to search
+   * @param object the object
+   * @param original whether to match the original rather than the updated object
+   * @return the difference, or null
+   */
+  private static Difference find(Difference dif, DBObject object, boolean original)
+  {
+    Object at = original ? dif.getOriginalObject() : dif.getUpdatedObject();
+    if (at == object)
+    {
+      return dif;
     }
     for (Difference child : dif.getChildren())
     {
       if (!child.isLeaf())
       {
-        Difference found = findUpdate(child, object);
+        Difference found = find(child, object, original);
         if (found != null)
         {
           return found;
